Leaving fullscreen video in the detail screen does not put things back the way they were. The WebView is re-added at the end of its container instead of its old position, and it loses the layout settings it had. The screen is always forced to portrait, even when the activity had asked for another orientation. A second fullscreen request while one is showing also goes wrong. The new view is never shown and its page is never told. The old view stays on screen, and a further request can crash.

Fullscreen should give back the WebView's exact place and the earlier orientation. A new request should cleanly replace the one on display.

Today onShowCustomView takes the WebView's parent and removes the WebView. It then calls addView(view) with no index or layout parameters, so the custom view lands at the end of the container with whatever defaults that container generates. onHideCustomView reverses this with another plain addView(activity.webView). Whatever position the WebView had among its siblings is lost, and so are the layout parameters it was given. If the WebView sat at index 0 above a toolbar, after one round trip the toolbar is at index 0 and the WebView comes after it, so the screen is reordered for good.

Orientation has the same one-way problem. Show forces SCREEN_ORIENTATION_LANDSCAPE and hide forces SCREEN_ORIENTATION_PORTRAIT, whatever was requested before. Say the activity had requested SCREEN_ORIENTATION_SENSOR or left it unspecified. After the video it is locked to portrait. The right outcome is to remember the requested orientation when the custom view first appears and to request it again when the custom view goes away.

The second-show path is the worst part. It keys off customViewCallback being non-null. When a callback is held, it calls onCustomViewHidden on the old callback and clears it, and that is all. The old custom view stays in the container, customView still points at it, the new view is never attached, and the new callback is never notified. If a page passes a null callback, the check also fails to notice that a custom view is up. Then the next show reads activity.webView.getParent(), which is null because the WebView was already removed, and the cast result is dereferenced. There is also a plain leftover in hide, where customView is set to null twice.

I want a single routine that ends the current custom view. It finds the custom view's parent and its index there, removes it, and adds the WebView back at that index with the layout parameters saved at show time. It clears customView and the saved parameters, then notifies the held callback. Hide calls this routine and then restores the saved orientation. Show checks customView, not the callback, to decide whether something is already displayed. If something is, show ends it through the same routine and keeps the orientation saved for the first one. Then it always goes on to display the new view. So a replacement really replaces, and the "landscape while shown, earlier orientation after" rule holds across any chain of requests.

The custom view goes in at the WebView's index with the WebView's own layout parameters. I considered giving it MATCH_PARENT on both axes. But in a LinearLayout with siblings that could push the other children around, while taking over the WebView's parameters makes the custom view occupy exactly the slot the WebView had. That matches the class's stated job of showing custom views in place of the WebView. Passing the same LayoutParams object to both views is safe, because only one of them is attached at a time.

Re-entrancy needs care. Notifying a CustomViewCallback can make the WebView call back into onHideCustomView. So the routine clears customView and customViewCallback before it calls onCustomViewHidden. A re-entrant hide then sees customView as null and does nothing, just as the existing comment promises for an unmatched hide. In the show path, a re-entrant hide therefore cannot undo the orientation or the new view being set up, because the new view is attached only after the routine returns.

The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED. It is only read in hide, behind the customView null check, so a value saved by show is always there when it matters. Only the first show of a chain records it. A replacement show must not overwrite it with LANDSCAPE, or the hide at the end would leave the screen sideways. Hide also compares before setting, as the current code does, so no needless configuration request is made. The routine keeps the current assumption that the custom view still has a parent. The constructor and the activity's use, which is just new DetailFullscreenChromeClient(this), do not change.

Take a concrete case: the WebView at index 0, a toolbar at index 1, and requested orientation SENSOR. Today, show, then show again leaves the first custom view on screen. Hide puts the WebView at index 1, orientation becomes PORTRAIT, and the second callback is never called. With the new lines, the first custom view is replaced by the second at index 0 and the first callback is notified. Hide then puts the WebView back at index 0 with its original parameters, notifies the second callback, and requests SENSOR again.

A test should cover several things. A show/hide round trip must give back the WebView's index among siblings and its LayoutParams instance. A non-portrait starting orientation must come back after hide. Two shows must leave only the second view attached, notify the first callback once, and notify the second on hide. A null callback on the first show must not make the second show fail. A callback that calls onHideCustomView from inside onCustomViewHidden must leave the new view displayed. The header comment also has to drop its "portrait afterwards" claim and describe the position and replacement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Swaps the activity's WebView for a page's fullscreen custom view and back. The screen is forced
- * to landscape while the custom view is shown and to portrait afterwards. onShowCustomView
- * replaces the WebView in its parent with the custom view and keeps the view and its callback.
- * onHideCustomView puts the WebView back and notifies the callback. Both methods do nothing unless
+ * to landscape while the custom view is shown and returns to the orientation requested before it
+ * afterwards. onShowCustomView puts the custom view at the WebView's position in its parent, with
+ * the WebView's layout parameters, and keeps the view and its callback; a second request ends the
+ * custom view on display and shows the new one in its place. onHideCustomView puts the WebView back
+ * at that same position and notifies the callback. Both methods do nothing unless
  * VersionUtils.isFullscreenSupported() returns true.
  */
 package com.obmelio.managersclub.rhdbase;
@@ -25,6 +27,10 @@
      */
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /** Layout parameters the WebView had before it was swapped out, given back when it returns. */
+    private ViewGroup.LayoutParams webViewLayoutParams = null;
+    /** Orientation requested before the first custom view was shown, restored on hide. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     DetailFullscreenChromeClient(RhdBaseDetailActivity activity) {
         this.activity = activity;
@@ -34,19 +40,9 @@
     public void onHideCustomView() {
         // A hide with no held custom view changes nothing, so an unmatched call is harmless.
         if (VersionUtils.isFullscreenSupported() && customView != null) {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            // The custom view sits in the container that held the WebView, so the WebView returns
-            // to the same parent.
-            ViewGroup viewGroup = (ViewGroup) customView.getParent();
-            viewGroup.removeView(customView);
-            viewGroup.addView(activity.webView);
-            customView = null;
-            customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            endCustomView();
+            if (activity.getRequestedOrientation() != previousOrientation) {
+                activity.setRequestedOrientation(previousOrientation);
             }
         }
     }
@@ -54,25 +50,46 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (VersionUtils.isFullscreenSupported()) {
-            // While a callback is held, a second show request only ends the current custom view
-            // and does not display the new one.
-            if (customViewCallback != null) {
-                // another customView is displaying so hide it first
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            if (customView != null) {
+                // another customView is displaying so end it first; the orientation saved for it
+                // stays, so the final hide still returns to what was requested before fullscreen
+                endCustomView();
             } else {
-                // show customView, use landscape screen orientation
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                // swap the WebView for the custom view
-                ViewGroup viewGroup = (ViewGroup) activity.webView.getParent();
-                viewGroup.removeView(activity.webView);
-                viewGroup.addView(view);
-                customView = view;
-                // Kept so the page can be told through onCustomViewHidden when the view goes away.
-                customViewCallback = callback;
+                previousOrientation = activity.getRequestedOrientation();
             }
+            // show customView, use landscape screen orientation
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            // swap the WebView for the custom view at the same position and with the same layout
+            ViewGroup viewGroup = (ViewGroup) activity.webView.getParent();
+            int index = viewGroup.indexOfChild(activity.webView);
+            webViewLayoutParams = activity.webView.getLayoutParams();
+            viewGroup.removeView(activity.webView);
+            viewGroup.addView(view, index, webViewLayoutParams);
+            customView = view;
+            // Kept so the page can be told through onCustomViewHidden when the view goes away.
+            customViewCallback = callback;
+        }
+    }
+
+    /**
+     * Puts the WebView back at the custom view's position with its saved layout parameters and
+     * tells the page. State is cleared before the callback runs, so a hide it triggers is harmless.
+     */
+    private void endCustomView() {
+        // The custom view sits in the container that held the WebView, so the WebView returns
+        // to the same parent.
+        ViewGroup viewGroup = (ViewGroup) customView.getParent();
+        int index = viewGroup.indexOfChild(customView);
+        viewGroup.removeView(customView);
+        viewGroup.addView(activity.webView, index, webViewLayoutParams);
+        customView = null;
+        webViewLayoutParams = null;
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 }
